A voice search can match more records than the screen shows. After the spoken reply the list gets at most ten records, and every further hit is dropped without a trace, so a user whose record ranks eleventh can only rephrase the sentence. When the user scrolls the list by hand to its end, the next ten records of that answer should appear, and so on until none are left. The first ten and their order stay as they are. Once another sentence or reply follows, the older answer must stop growing.

When all requested searches have reported and there is at least one hit, combineResults speaks a phrase and then builds listInward, listDebt and listHistory. The loop walks position i through zalnoZoItems, lorroRaItems and providerDebtItems, counts every record it takes in index, and breaks out once index reaches maxResult, which is 10. The three lists are then added to items. Whatever the loop did not reach is never looked at again, and nothing on the screen says that it exists.

Two example answers show the loss. With no zalnoZoItems, 8 lorroRaItems and 5 providerDebtItems, the loop takes one of each per round, so index reaches 10 in the round where i is 4. The user sees 5 records of each kind, and the remaining 3 lorroRaItems are gone. With a single list of 20 records, the loop stops after the first 10, so half of the answer is lost even though the records have already been fetched and sit in memory.

Simply raising maxResult is not a good cure. This is a chat-style conversation, and a long block of records would push the sentence far up the list for everyone, including the users who find their record among the first few. Ten at a time is a sensible portion. What is missing is a way to get the next portion, so I keep the value and change its meaning from a total to a page size.

I also decide against asking the presenter for a further page. The records I want to show have already arrived, so another request would cost time and would need the lists and the reporting flags to cope with a second answer to the same sentence. Showing what is already held is a purely local matter. If the server itself limits the number of hits it sends, that limit probably stays as it is, and this change does not try to lift it.

The loop mixes two jobs: choosing the round-robin order and cutting it off at ten. I separate them. queueResults puts every record of the answer into pendingResults in the order in which the loop would visit it, and appendNextResults takes the first maxResult entries from the front. The first page is therefore the same ten records as today, because cutting the full sequence after ten gives the same result as stopping the walk at ten.

The display order inside a page needs care, since the present code groups records by category: inward stock first, then customer debt, then provider debt. I could recover the category from the class of each record, but that depends on how the response classes relate to each other, which I would have to check. Instead, each entry in pendingResults carries the number 0, 1 or 2 for its category. sortedBy on that number is a stable sort, so records of one category keep their relative order.

Under the new code the 8 and 5 example fills pendingResults with 13 entries. The first page again shows 5 lorroRaItems followed by 5 providerDebtItems, and 3 entries stay behind. The next page shows those 3, after which pendingResults is empty. The list of 20 gives two pages of 10. An answer of 10 records or fewer leaves nothing behind, so for that answer nothing changes on the screen, however far the user scrolls.

For the trigger I choose scrolling to the end of rvDataVoiceSearch. It needs no new button and no new text, and people already know it from other lists. A spoken command for more records would need new phrases in the string resources and would also compete with the search sentences themselves. The scroll listener only has to watch state changes, and canScrollVertically(1) tells it whether the list can still move towards its end.

The trap is that combineResults itself calls smoothScrollToPosition straight after appending. A listener that reacted to every arrival at the end would take this programmatic scroll for a request and would append the second page without the user touching anything. So the listener remembers in isDraggedByUser that a finger started the movement. It acts only when the list comes to rest at its end after such a drag, and it clears the flag at that point, so one gesture yields one page.

A narrower case remains: the user may fling the list just before an answer arrives. The flag is then still true when the scroll to the new records begins, and the second page would follow the first immediately. For this reason queueResults also resets isDraggedByUser. If the finger is still moving on the list after that, the list enters the dragging state again, and that counts as a genuine request.

The waiting records must never outlive their place in the conversation. If a user sends a second sentence and then scrolls down, records of the first answer would otherwise turn up below the second sentence. handleSentence therefore empties pendingResults as soon as it accepts a non-empty sentence, before it decides between a fixed reply and a search. SearchTextWatcher also hands its text to handleSentence, so that route gets the same treatment.

Clearing in handleSentence alone is not enough, because answers can arrive late. If the answer to an earlier sentence is merged after a new sentence has gone out, and the new one then finds nothing, the no-result phrase would stand below records that could still grow. So showNoResult empties pendingResults as well, and queueResults starts by clearing it. pendingResults is a list of its own, so emptying the three source lists for a new search does not disturb an answer that is still on the screen.

When a further page is appended, I do not scroll. The user has just reached the last visible record and wants to read on from there, and jumping to the new end would skip the very records that were asked for. Nor do I speak again, since the phrase already announced the whole answer. showMoreResults only appends and calls notifyDataSetChanged, and it returns early when nothing is waiting. The comment on maxResult and the overview at the top both describe a fixed cap, so they have to say page size now.

A test should pin down the first page for 0, 8 and 5 records, namely 5 and 5 in that grouping, then the 3 left over, and then no further change. A mixed answer with records in all three lists should confirm the grouping within each page. Beyond that, the scroll that follows an answer must not load a second page, a drag that ends above the bottom must load nothing, and a new sentence or a no-result reply must leave nothing to append.

@@ -4,7 +4,8 @@
  * action code picks which of three searches run (ZalnoZo, LorroRa, provider debt). Three flags,
  * cleared for only the requested searches, hold the merge back until every requested search has
  * reported. Then combineResults speaks one summary line through a freshly built TextToSpeech and
- * appends at most maxResult records. The recognizer is destroyed by every stopListening and
+ * appends the first maxResult records; the others wait in pendingResults and follow page by page
+ * when the user drags the list to its end. The recognizer is destroyed by every stopListening and
  * rebuilt by every startListening, so the two must stay paired.
  */
 package vn.com.cyretro.smemobile.screen.main.researchs.voicesearch
@@ -117,10 +118,21 @@
     private var providerDebtItems = arrayListOf<AccountObjectV2Response>()
     private val recognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
     /**
-     * Cap on records appended per search round; the loop in combineResults counts items across all
-     * three lists against it.
+     * Number of records appended at a time, counted across all three lists; the records beyond it
+     * wait in pendingResults.
      */
     private var maxResult = 10
+    /**
+     * Records of the last merged answer that are not on screen yet, in round-robin order, each
+     * paired with the place of its category within a page. A new sentence or reply empties it, so
+     * a further page always continues the records at the end of the conversation.
+     */
+    private val pendingResults = arrayListOf<Pair<Int, Any>>()
+    /**
+     * True from the moment the user drags the result list until the list comes to rest; it tells
+     * the user's scrolling from the smoothScrollToPosition calls in this class.
+     */
+    private var isDraggedByUser = false
     /**
      * Pools of reply phrases; combineResults and showNoResult pick one at random for both the
      * spoken and the written reply.
@@ -269,6 +281,21 @@
         rvDataVoiceSearch.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvDataVoiceSearch.hasFixedSize()
         rvDataVoiceSearch.adapter = adapter
+        // Coming to rest at the end of the list after a drag asks for the next page; one gesture
+        // gives one page.
+        rvDataVoiceSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isDraggedByUser = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val reachedEnd = isDraggedByUser && !recyclerView.canScrollVertically(1)
+                    isDraggedByUser = false
+                    if (reachedEnd) {
+                        showMoreResults()
+                    }
+                }
+            }
+        })
         // The first block sets up input and speaks the greeting. The second shows PermissionDialog
         // with a FinishAction as its onCancel, and onResume later completes the setup if the
         // permission arrives.
@@ -429,6 +456,8 @@
     private fun handleSentence(sentence: String) {
         if (sentence.isNotEmpty()) {
             trackEvent("SearchVoice_Sent_Sentence")
+            // Records of the previous answer must not appear below this sentence.
+            pendingResults.clear()
             // Example: "HELLO" is lowercased to "hello" and compared with the lowercased help and
             // guide lists.
             if (!helpTexts.contains(sentence.lowercase(Locale.getDefault())) && !guideTexts.contains(sentence.lowercase(Locale.getDefault()))) {
@@ -554,40 +583,9 @@
             speak(text)
             // Cleared so the next round's replies cannot reuse this sentence.
             recognizableText = ""
-            //create list result
-            val listInward = arrayListOf<Any>()
-            val listDebt = arrayListOf<Any>()
-            val listHistory = arrayListOf<Any>()
-            // index counts records taken in all; i walks the same position in each list, round by
-            // round.
-            var index = 0
-            // Example with maxResult 10, no ZalnoZo, 8 LorroRa and 5 provider debt: each round i
-            // takes one of each, so index reaches 10 at i = 4. The loop then stops with 5 of each.
-            // A single list of 20 stops at 10.
-            for (i in 0..maxResult) {
-                if (index >= maxResult) break
-                if (zalnoZoItems.isNotEmpty() && zalnoZoItems.size > i) {
-                    listInward.add(zalnoZoItems[i])
-                    ++index
-                }
-                if (index < maxResult) {
-                    if (lorroRaItems.isNotEmpty() && lorroRaItems.size > i) {
-                        listDebt.add(lorroRaItems[i])
-                        ++index
-                    }
-                    if (index < maxResult) {
-                        if (providerDebtItems.isNotEmpty() && providerDebtItems.size > i) {
-                            listHistory.add(providerDebtItems[i])
-                            ++index
-                        }
-                    } else break
-                } else break
-            }
-            // Appended grouped by category: inward stock, then customer debt, then provider debt,
-            // regardless of the round-robin order they were taken in.
-            items.addAll(listInward)
-            items.addAll(listDebt)
-            items.addAll(listHistory)
+            // The first page follows the reply at once; the rest waits for showMoreResults.
+            queueResults()
+            appendNextResults()
             rvDataVoiceSearch.smoothScrollToPosition(items.size)
             adapter?.notifyDataSetChanged()
         }
@@ -611,10 +609,50 @@
     }
 
     /**
+     * Refills pendingResults with every record of the three lists, one of each list per round.
+     */
+    private fun queueResults() {
+        pendingResults.clear()
+        // A drag that began before this answer must not load the second page when the scroll to
+        // the new records ends.
+        isDraggedByUser = false
+        val rounds = maxOf(zalnoZoItems.size, lorroRaItems.size, providerDebtItems.size)
+        for (i in 0 until rounds) {
+            // Order within a page: inward stock, then customer debt, then provider debt.
+            zalnoZoItems.getOrNull(i)?.let { pendingResults.add(0 to it) }
+            lorroRaItems.getOrNull(i)?.let { pendingResults.add(1 to it) }
+            providerDebtItems.getOrNull(i)?.let { pendingResults.add(2 to it) }
+        }
+    }
+
+    /**
+     * Moves up to maxResult records from pendingResults to items, grouped by category. Example
+     * with maxResult 10, no ZalnoZo, 8 LorroRa and 5 provider debt: the first page holds 5 of
+     * each, the second the last 3 LorroRa. The caller notifies the adapter.
+     */
+    private fun appendNextResults() {
+        val page = pendingResults.take(maxResult)
+        // sortedBy is stable, so each category keeps its own order.
+        items.addAll(page.sortedBy { it.first }.map { it.second })
+        pendingResults.subList(0, page.size).clear()
+    }
+
+    /**
+     * Appends the next page without scrolling, so the user reads on from the same place.
+     */
+    private fun showMoreResults() {
+        if (pendingResults.isEmpty()) return
+        appendNextResults()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Speaks and appends a random no-result phrase; the one with a placeholder receives the
      * sentence.
      */
     private fun showNoResult() {
+        // Records of an earlier answer must not appear below this reply.
+        pendingResults.clear()
         //get random text
         var text = noResultTexts.random()
         if (text == getString(R.string.no_result_voice2)) {
